The in-memory test client throws "not implemented" for deletes by id, feeding a document with its ACL, feeding a principal and deleting a principal. Any connector code that uses these calls cannot be run against it, so those paths go untested. The client should accept all of these calls and keep what was sent in memory, the way it already does for documents and bulk updates. Tests should be able to read back the deleted ids, the ACL sent with a document, the fed principals and the deleted principal keys. Clearing the client should reset all of it.

The mock client exists so tests can run connector code and then inspect what reached the output side. For plain feeds and bulk updates it already does this: documents go into `docList` and `idToDocMap`, bulk updates go into `bulkList`, and `deleteByQuery` is recorded as a bulk update with DELETE mode. Four groups of interface methods still just throw `UnsupportedOperationException("not implemented")`. These are the two `delete` overloads, `feed(IngestDocument, BradatoAcl)`, `feed(BradatoPrincipal)` and `deletePrincipal`. A connector that deletes by id or sends ACLs or principals fails with that exception in a test, even though the real client would accept the call.

The fix follows the file's own pattern: record the call in memory and expose a read-only view. I keep four new pieces of state. The first is a list of deleted ids in call order. The second is a map from document id to the ACL sent with it. The third is a list of fed principals, and the fourth is a list of deleted principal keys. `docList` and `idToDocMap` are wrapped in `Collections.synchronizedList` and `Collections.synchronizedMap`, probably because connectors feed from several threads, so I wrap the new collections the same way. `bulkList` is a plain `ArrayList`, but I leave it alone because it is outside this task.

Deletes by id need one decision first. What should they do to documents that were already fed? The comment on `deleteByQuery` says a delete by query leaves fed documents in the list and the id lookups. I follow that: a delete by id only records the id and does not touch `docList` or `idToDocMap`. If deletes by id removed documents and deletes by query did not, the two kinds of delete would behave differently. A mock that removes documents would also hide the fact that a connector fed and then deleted the same document. A test that cares can check `containsDocumentWithId` and the deleted-id list separately. Both overloads go through one private helper. It skips null ids, matching how `addDocumentInternal` skips null documents. Repeated ids are kept, in order, so a test can see that a connector deleted the same id twice.

I considered recording deletes by id as `BulkUpdate` entries, as `deleteByQuery` does. I decided against it. `deleteByQuery` does that because a query delete really is a bulk operation with a query and workflow queue. A delete by id carries neither, and an extra entry in `getBulkList` would change what existing tests see for that list. A separate list keeps `getBulkList` exactly as it is today.

For `feed(doc, acl)`, the document has to count as fed: it goes through `addDocumentInternal`, so it shows up in `getDocumentList`, in `getDocumentsSent` and in the id lookups. The ACL then goes into the id-to-ACL map under `doc.getId()`. A null document returns early, as in the other feed paths, and no ACL is stored. A null ACL stores nothing, which makes that call equivalent to a plain feed.

Stale ACLs are the subtle case. `idToDocMap` already works on a "latest wins" rule: a repeated id replaces the earlier entry. The ACL lookup should describe the same document that `getDocumentWithId` returns. So `addDocumentInternal` removes any ACL held for the id after it puts the document, and `feed(doc, acl)` puts its ACL after calling `addDocumentInternal`. If a document is fed with an ACL and then fed again without one, the lookup returns null, which matches the latest document. If it is fed again with a different ACL, the newer one wins. This means every plain feed does one extra map removal, which is cheap for a test double.

Principals are simpler, because `BradatoPrincipal` and `BradatoPrincipalKey` are only used here as opaque values and I call nothing on them. `feed(principal)` appends to the principal list, and `deletePrincipal(key)` appends to the deleted-key list, each skipping null. Deleting a principal does not remove it from the fed list, for the same reason deletes leave documents alone: the mock records traffic and does not model the index.

`getDocumentsSent` keeps counting only documents. Principals and deletes are not documents, and changing that count would alter results that existing tests depend on. A document fed with an ACL does count, because it is a document sent.

The new accessors are `getDeletedIds`, `getAclForDocumentWithId`, `getPrincipalList` and `getDeletedPrincipalKeys`. The lists are returned through `Collections.unmodifiableList`, like `getDocumentList` and `getBulkList`. They are live views, so later calls show up in a view a test already holds, which matches the existing comment on `getDocumentList`. The ACL accessor sits next to `getDocumentWithId` and returns null for an id with no ACL, the way `getDocumentWithId` returns null for an unknown id.

`clear()` says it resets everything, so it must also empty the four new collections. If it did not, a test that reuses one client and calls `clear` between cases would see stale deletes or ACLs. The class Javadoc says documents and bulk updates are kept in memory, so it needs to name the new kinds of traffic too. Each former "Not implemented." Javadoc gets a short description of what the method now records.

Here is an example. A test feeds a document with id "a" and ACL X, then calls `delete("a", "b")`. Today the first call throws `UnsupportedOperationException`, and the test never reaches the delete. Afterwards, `getDocumentsSent` is 1, `containsDocumentWithId("a")` is true, `getAclForDocumentWithId("a")` is X, and `getDeletedIds` is ["a", "b"]. If the test then feeds "a" again with a plain `feed`, the document count becomes 2, and `getDocumentWithId("a")` returns the second document. `getAclForDocumentWithId("a")` becomes null.

Second example: `feed(principal P)` followed by `deletePrincipal(key K)`. Today the first call throws. Afterwards `getPrincipalList` is [P] and `getDeletedPrincipalKeys` is [K]. After `clear()` both are empty, along with everything else.

Some callers may currently rely on the exception, for example a test that expects these calls to fail. That would now break, but such a test was asserting on a placeholder and not on behaviour. All existing callers of feed, bulk updates, `deleteByQuery`, the document accessors and `clear` behave as before. The only exception is that `addDocumentInternal` now also drops a stored ACL, and before this change no ACL could be stored at all.

Tests should pin down several things. Deletes by either overload are recorded in order, nulls are skipped, and fed documents stay. Feeding with an ACL counts the document and stores the ACL. A later plain feed of the same id clears the ACL, and a later ACL feed replaces it. A null document in the ACL feed records nothing. Principals and principal deletes are recorded. `clear` empties every one of these.

@@ -20,28 +20,45 @@
 
 /**
  * An implementation of {@link DocumentOutputClient} that can be used for testing.
- * Documents and bulk updates sent through this client are kept in memory so tests can inspect them.
+ * Documents, document ACLs, bulk updates, deletes by id, principals and principal deletes sent through
+ * this client are kept in memory so tests can inspect them.
  */
 public class MockIngestClient implements DocumentOutputClient {
     private final List<IngestDocument> docList = Collections.synchronizedList(new ArrayList<>());
     private final List<BulkUpdate> bulkList = new ArrayList<>();
     private final Map<String, IngestDocument> idToDocMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, BradatoAcl> idToAclMap = Collections.synchronizedMap(new HashMap<>());
+    private final List<String> deletedIdList = Collections.synchronizedList(new ArrayList<>());
+    private final List<BradatoPrincipal> principalList = Collections.synchronizedList(new ArrayList<>());
+    private final List<BradatoPrincipalKey> deletedPrincipalKeyList = Collections.synchronizedList(new ArrayList<>());
     private String currentGroupId = null;
 
     /**
-     * Not implemented.
+     * Records the ids as deleted. Documents already fed stay in the list and the id lookups.
      */
     @Override
     public void delete(final String... ids) throws BradatoException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented.
+        for (String id : ids) {
+            addDeletedIdInternal(id);
+        }
+    }
+
+    /**
+     * Records the ids as deleted. Documents already fed stay in the list and the id lookups.
      */
     @Override
     public void delete(final Collection<String> ids) throws BradatoException {
-        throw new UnsupportedOperationException("not implemented");
+        for (String id : ids) {
+            addDeletedIdInternal(id);
+        }
+    }
+
+    private void addDeletedIdInternal(final String id) {
+        // Null ids are skipped; repeated ids are kept in call order.
+        if (id == null) {
+            return;
+        }
+        this.deletedIdList.add(id);
     }
 
     @Override
@@ -112,27 +129,40 @@
     }
 
     /**
-     * Not implemented.
+     * Feeds a document together with its ACL. The document is recorded like any other fed document,
+     * and the ACL can be looked up by the document id.
      */
     @Override
     public void feed(final IngestDocument doc, final BradatoAcl acl) throws BradatoException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented.
+        if (doc == null) {
+            return;
+        }
+        addDocumentInternal(doc);
+        if (acl != null) {
+            this.idToAclMap.put(doc.getId(), acl);
+        }
+    }
+
+    /**
+     * Records a principal as fed. Null principals are skipped.
      */
     @Override
     public void feed(final BradatoPrincipal principal) throws BradatoException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented.
+        if (principal == null) {
+            return;
+        }
+        this.principalList.add(principal);
+    }
+
+    /**
+     * Records the key of a deleted principal. Null keys are skipped, and principals already fed stay in the list.
      */
     @Override
     public void deletePrincipal(final BradatoPrincipalKey key) throws BradatoException {
-        throw new UnsupportedOperationException("not implemented");
+        if (key == null) {
+            return;
+        }
+        this.deletedPrincipalKeyList.add(key);
     }
 
     private void addDocumentInternal(final IngestDocument doc) {
@@ -144,6 +174,8 @@
         // A repeated id replaces the earlier map entry while the list keeps both, so lookups by id
         // return the latest document and the count includes every copy.
         this.idToDocMap.put(doc.getId(), doc);
+        // An ACL belongs to the document it was fed with, so a later copy of the id drops the earlier ACL.
+        this.idToAclMap.remove(doc.getId());
     }
 
     public boolean containsDocumentWithId(final String docId) {
@@ -152,6 +184,15 @@
 
     public IngestDocument getDocumentWithId(final String docId) {
         return this.idToDocMap.get(docId);
+    }
+
+    /**
+     * Access the ACL fed with the latest document of the given id.
+     * @param docId The document id.
+     * @return The ACL, or null if the latest document with that id was fed without one.
+     */
+    public BradatoAcl getAclForDocumentWithId(final String docId) {
+        return this.idToAclMap.get(docId);
     }
 
     /**
@@ -169,6 +210,30 @@
      */
     public List<BulkUpdate> getBulkList() {
         return Collections.unmodifiableList(this.bulkList);
+    }
+
+    /**
+     * Access the list of all ids deleted by id, in call order.
+     * @return The list of deleted ids.
+     */
+    public List<String> getDeletedIds() {
+        return Collections.unmodifiableList(this.deletedIdList);
+    }
+
+    /**
+     * Access the list of all principals fed.
+     * @return The list of principals.
+     */
+    public List<BradatoPrincipal> getPrincipalList() {
+        return Collections.unmodifiableList(this.principalList);
+    }
+
+    /**
+     * Access the list of all principal keys deleted, in call order.
+     * @return The list of deleted principal keys.
+     */
+    public List<BradatoPrincipalKey> getDeletedPrincipalKeys() {
+        return Collections.unmodifiableList(this.deletedPrincipalKeyList);
     }
 
     /**
@@ -180,5 +245,9 @@
         this.docList.clear();
         this.bulkList.clear();
         this.idToDocMap.clear();
+        this.idToAclMap.clear();
+        this.deletedIdList.clear();
+        this.principalList.clear();
+        this.deletedPrincipalKeyList.clear();
     }
 }
